When a payment on the pay screen does not succeed, nothing tells the user. Only a "success" result is acted on. A failed, cancelled or unavailable payment returns silently to the same screen, and a missing result can even crash it. A user who tries WeChat Pay without the app installed sees no reaction at all. Every payment outcome should be reported in plain words, with whatever messages the payment flow supplies. A failed attempt should offer a retry, and an unavailable channel should offer to switch to the other channel and pay right away.

Today the pay button builds a PaymentRequest from currentPay, the amount in cents, the order number and the user id, and runs a PaymentTask. When the charge comes back, Pingpp.createPayment hands control to the payment flow. The outcome arrives in onActivityResult under Pingpp.REQUEST_CODE_PAYMENT. The handler reads only the "pay_result" extra. If it equals "success", it sets returnData and opens PayOrderSuccessActivity with request code 1. The comment above that branch says it plainly: any other result leaves the screen open, and nothing more happens.

That is the gap. The payment flow probably reports "fail", "cancel" and "invalid" besides "success". It probably also sends "error_msg" and "extra_msg" extras that explain a failure. None of this reaches the user. For the user, a declined payment, a cancelled one and a channel whose app is missing all look the same: the screen comes back unchanged. There is also a crash path. The code calls data.getExtras().getString(...) and then result.equals(...), so a RESULT_OK without data, without extras or without "pay_result" throws a NullPointerException.

I want one place that decides what each pay_result means. onActivityResult will collect the three extras and pass them on, and a new handlePayResult will branch on the value. The success path keeps exactly what it does now: it sets returnData to "SUCCESS", starts PayOrderSuccessActivity with the order number, and uses request code 1. That way the resultCode 2 hand-off further down onActivityResult, which the callers that open this screen from the order add and order show screens rely on, still works as before. I compare with PAY_RESULT_SUCCESS.equals(result) and not the other way round. A null result then falls through to the "unknown" branch and no longer throws.

The new result strings become constants next to CHANNEL_ALIPAY and CHANNEL_WECHAT. I do this for the same reason those channel strings are constants: they are a contract with something outside the file, and naming them once keeps the comparisons honest. The value of "pay_result" is never sent anywhere, so nothing on the server side changes.

Each outcome needs its own reaction. "cancel" means the user backed out on purpose, so a plain showMsg dialog with "支付已取消" is enough. The pay button is still there for another try. "fail" gets a dialog whose message opens with "支付失败" and the error_msg and extra_msg lines, plus a "重新支付" button that starts a new attempt and a "取消" button that just closes the dialog. Any other or missing value gets the same retry dialog under "支付结果未知". I cannot tell that case apart from a failure, and offering a retry is safer than silence. A RESULT_CANCELED from the payment flow, meaning the user left without a result, counts as a cancel.

"invalid" deserves more than a message. For this SDK it most likely means the chosen channel cannot be used on the device, typically because the WeChat app is not installed. Telling the user to retry the same channel would be useless. So the dialog names the other channel and offers "改用支付宝" or "改用微信支付". Accepting it selects that channel and starts a payment straight away.

Switching and retrying from a dialog both need the logic that now sits inside anonymous click listeners in onCreate. Two pieces get pulled out. selectChannel sets currentPay and swaps the radio icons; the two row listeners and the switch choice all call it. startPayment computes the cents, reads the user id, logs the amount and runs a fresh PaymentTask; the pay button and the retry and switch buttons all call it. For selectChannel to reach the icons outside onCreate, checkAli and checkWx change from final locals to fields. They are still assigned from the same view ids. Duplicating the icon swapping inside the dialog handler would work too, but the file would then hold three copies of the same two setImageResource calls.

One subtle point is which channel the "invalid" result refers to. The row listeners stay active while a PaymentTask runs, because only payBtn is disabled in onPreExecute. In theory currentPay could therefore differ from the channel that was actually sent. startPayment records the channel it sends in a payingChannel field, and the switch offer works from that field. The "other" channel is then computed from what really failed, not from what the radio happens to show.

Retrying is safe in this design. The dialogs appear only from onActivityResult, after the payment flow has finished, so no PaymentTask is running at that moment. The new task runs through the same onPreExecute and onPostExecute as a tap. It disables the button, and if the charge request fails it shows the existing "请求出错" message. That text stays as it is. Whether the server accepts a second charge for the same order_no, possibly on a different channel, still has to be checked. It probably does, since a user can already tap pay again after a silent failure today.

The message text for the dialogs follows the rule showMsg already uses: the title, then each non-empty message on its own line. I move that joining into a private static joinMsg and have showMsg call it, so the retry and switch dialogs build their text the same way. showMsg keeps its public signature, its "提示" title and its "OK" button, and its existing comment stays accurate. The new dialogs need DialogInterface.OnClickListener for their buttons, so the class gains the android.content.DialogInterface import.

Two examples. With WeChat selected, suppose the payment comes back as RESULT_OK with pay_result "invalid". Today the branch does nothing and the screen stays as it was. After the change, a "提示" dialog reads "当前支付方式不可用", followed by any error_msg or extra_msg lines, and has an "改用支付宝" button. Tapping it sets currentPay to "alipay", checks the Alipay icon, unchecks the WeChat one, and posts a new request whose channel field is "alipay" with the same amount, order_no and user_id.

Second example: pay_result "fail" with error_msg "E" and an empty extra_msg. Today this gives no feedback. After the change, the dialog message is "支付失败\nE" with "重新支付" and "取消" buttons. A RESULT_OK whose intent has no extras crashes today at data.getExtras().getString. Now it shows "支付结果未知" with the retry option.

Nothing changes for callers. The success path, request code 1, the resultCode 2 handling with "data_return", the JSON fields channel, amount, order_no and user_id, and the amount rounding are all untouched. The intent extras this screen reads are the same too.

A test should drive onActivityResult with Pingpp.REQUEST_CODE_PAYMENT and each pay_result value. For "success", it should check that PayOrderSuccessActivity starts with the order number. For "cancel" and RESULT_CANCELED, it should check for a single-button dialog. For "fail", an unknown value and a missing value, it should check for a retry dialog whose message joins the extras. For "invalid", it should check that the switch button names the opposite of the channel last sent, and that accepting it changes currentPay and starts a new request on that channel.

@@ -9,6 +9,7 @@
 package com.jalralix.huiyoudan.Activity.Orders;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,14 @@
     private static final String CHANNEL_WECHAT = "wx";
 
     /**
+     * Values of the "pay_result" extra handed back by the payment flow.
+     */
+    private static final String PAY_RESULT_SUCCESS = "success";
+    private static final String PAY_RESULT_FAIL = "fail";
+    private static final String PAY_RESULT_CANCEL = "cancel";
+    private static final String PAY_RESULT_INVALID = "invalid";
+
+    /**
      * 获取 charge 的服务端地址
      */
     public static String URL = "https://shop.example/api/orders/pay";
@@ -62,6 +71,13 @@
     private String currentPay = CHANNEL_ALIPAY;
 
     private User userInfo;
+
+    //最近一次发起支付所用的支付方式
+    private String payingChannel = CHANNEL_ALIPAY;
+
+    //支付方式选中图标
+    private ImageView checkWx;
+    private ImageView checkAli;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +107,8 @@
         //支付方式
         RelativeLayout aliLayout = findViewById(R.id.ali_lv);
         RelativeLayout wepayLayout = findViewById(R.id.wepay_lv);
-        final ImageView checkWx = findViewById(R.id.wepay_radio_img);
-        final ImageView checkAli = findViewById(R.id.ali_radio_img);
+        checkWx = findViewById(R.id.wepay_radio_img);
+        checkAli = findViewById(R.id.ali_radio_img);
 
         backLv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,25 +117,18 @@
             }
         });
 
-        // The two row handlers each set currentPay and swap the radio icons, so only the chosen
-        // row looks checked.
+        // The two row handlers each select their channel; selectChannel swaps the radio icons,
+        // so only the chosen row looks checked.
         aliLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPay = CHANNEL_ALIPAY;
-
-                checkAli.setImageResource(R.mipmap.check_pay);
-                checkWx.setImageResource(R.mipmap.nocheck_pay);
-
+                selectChannel(CHANNEL_ALIPAY);
             }
         });
         wepayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPay = CHANNEL_WECHAT;
-
-                checkAli.setImageResource(R.mipmap.nocheck_pay);
-                checkWx.setImageResource(R.mipmap.check_pay);
+                selectChannel(CHANNEL_WECHAT);
             }
         });
 
@@ -127,18 +136,7 @@
         payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // 金额换算为分
-                int amount = (int) Math.round(totalPrice * 100);
-
-                String userId = String.valueOf(userInfo.getId());
-
-                Log.d("AMOUNT::",String.valueOf(amount));
-
-                // A new task is needed for every tap because an AsyncTask can be executed only
-                // once.
-                new PaymentTask().execute(new PaymentRequest(currentPay,amount,orderNumber,userId));
-
+                startPayment();
             }
         });
 
@@ -148,15 +146,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            // Only a "success" pay_result goes further; any other result leaves the screen open.
+            // Every pay_result is reported: "success" opens the success screen, any other result
+            // tells the user what happened and leaves the screen open for another attempt.
             if (resultCode == RESULT_OK) {
-                String result = data.getExtras().getString("pay_result");
-                if(result.equals("success")){
-                    returnData = "SUCCESS";
-                    Intent intent = new Intent(this,PayOrderSuccessActivity.class);
-                    intent.putExtra("orderNumber",orderNumber);
-                    startActivityForResult(intent,1);
+                Bundle extras = data != null ? data.getExtras() : null;
+                if (extras != null) {
+                    handlePayResult(extras.getString("pay_result"),
+                            extras.getString("error_msg"),
+                            extras.getString("extra_msg"));
+                } else {
+                    handlePayResult(null, null, null);
                 }
+            } else {
+                // Leaving the payment flow without a result counts as cancelling it.
+                handlePayResult(PAY_RESULT_CANCEL, null, null);
             }
         }
         // This check ignores requestCode. It handles the reply from the success screen started
@@ -250,6 +253,17 @@
      * shows "A\nC".
      */
     public void showMsg(String title, String msg1, String msg2) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(joinMsg(title, msg1, msg2));
+        builder.setTitle("提示");
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    /**
+     * Builds the dialog text used by showMsg and the payment result dialogs.
+     */
+    private static String joinMsg(String title, String msg1, String msg2) {
         String str = title;
         if (null !=msg1 && msg1.length() != 0) {
             str += "\n" + msg1;
@@ -257,11 +271,97 @@
         if (null !=msg2 && msg2.length() != 0) {
             str += "\n" + msg2;
         }
-
+        return str;
+    }
+
+    /**
+     * Makes the given channel the current one and swaps the radio icons, so only the chosen
+     * row looks checked.
+     */
+    private void selectChannel(String channel) {
+        currentPay = channel;
+        boolean wechat = CHANNEL_WECHAT.equals(channel);
+        checkAli.setImageResource(wechat ? R.mipmap.nocheck_pay : R.mipmap.check_pay);
+        checkWx.setImageResource(wechat ? R.mipmap.check_pay : R.mipmap.nocheck_pay);
+    }
+
+    /**
+     * Requests a charge for the current channel. Used by the pay button and by the retry and
+     * switch-channel choices offered after an unsuccessful payment.
+     */
+    private void startPayment() {
+        // 金额换算为分
+        int amount = (int) Math.round(totalPrice * 100);
+
+        String userId = String.valueOf(userInfo.getId());
+
+        Log.d("AMOUNT::",String.valueOf(amount));
+
+        payingChannel = currentPay;
+
+        // A new task is needed for every attempt because an AsyncTask can be executed only
+        // once.
+        new PaymentTask().execute(new PaymentRequest(currentPay,amount,orderNumber,userId));
+    }
+
+    /**
+     * Reacts to the pay_result of a finished payment. "success" opens the success screen;
+     * every other outcome, including a missing one, is shown to the user together with the
+     * messages that came with it.
+     */
+    private void handlePayResult(String result, String errorMsg, String extraMsg) {
+        if (PAY_RESULT_SUCCESS.equals(result)) {
+            returnData = "SUCCESS";
+            Intent intent = new Intent(this,PayOrderSuccessActivity.class);
+            intent.putExtra("orderNumber",orderNumber);
+            startActivityForResult(intent,1);
+        } else if (PAY_RESULT_CANCEL.equals(result)) {
+            showMsg("支付已取消", null, null);
+        } else if (PAY_RESULT_INVALID.equals(result)) {
+            showChannelUnavailable(errorMsg, extraMsg);
+        } else if (PAY_RESULT_FAIL.equals(result)) {
+            showRetry("支付失败", errorMsg, extraMsg);
+        } else {
+            showRetry("支付结果未知", errorMsg, extraMsg);
+        }
+    }
+
+    /**
+     * Shows an unsuccessful payment and lets the user start a new attempt on the same channel.
+     */
+    private void showRetry(String title, String msg1, String msg2) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(str);
+        builder.setMessage(joinMsg(title, msg1, msg2));
         builder.setTitle("提示");
-        builder.setPositiveButton("OK", null);
+        builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startPayment();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * The channel last paid with cannot be used on this device; offers to pay with the other
+     * channel instead.
+     */
+    private void showChannelUnavailable(String errorMsg, String extraMsg) {
+        final String otherChannel = CHANNEL_WECHAT.equals(payingChannel) ? CHANNEL_ALIPAY : CHANNEL_WECHAT;
+        String otherName = CHANNEL_WECHAT.equals(otherChannel) ? "微信支付" : "支付宝";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(joinMsg("当前支付方式不可用", errorMsg, extraMsg));
+        builder.setTitle("提示");
+        builder.setPositiveButton("改用" + otherName, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectChannel(otherChannel);
+                startPayment();
+            }
+        });
+        builder.setNegativeButton("取消", null);
         builder.create().show();
     }
 
